The contract attachment screen forgets the user's work when it is recreated. Picked images waiting to be uploaded, addresses already returned by a partly finished upload, and slots the user cleared all live only in memory. After a rotation, or after the system reclaims the process while the user is in another app, the three slots are rebuilt from the addresses the screen was opened with. The user's choices silently vanish, and a cleared guarantor image comes back. The screen should come back with the three slots exactly as the user left them.

Today initCreate always builds the three slots from the intent extras img1..img3. It ignores the savedInstanceState it receives, and the class has no onSaveInstanceState. Everything the user does afterwards happens only in beanList. Tapping a slot and picking writes result.get(0).getAvailablePath() into beanList.get(choice).imgPath. The clear icon writes "" into the slot. A successful upload step overwrites the local path with the first returned address. None of this reaches the intent, so a recreated instance starts over from the extras.

Two cases show the loss. Say the screen opens with img1 set to an address beginning with http and img2 and img3 missing. The user picks /sdcard/DCIM/a.jpg for slot 1 and then rotates the device. Under the present lines the new instance shows slot 0 with the address and slots 1 and 2 as "", so the pick is gone. Under the new lines slot 1 comes back as /sdcard/DCIM/a.jpg.

In the second case the user clears slot 0 and rotates. The present lines bring the old address back from the extras. The new lines keep "" there, so the confirm check still stops with 请上传担保人身份证 as it would have before the rotation.

The fix belongs in this file because the slots are this screen's own state. I will override onSaveInstanceState, write each slot's imgPath, and have initCreate prefer those saved values when savedInstanceState is non-null. The saved path of each slot goes under its own key, in the same order as img1..img3, so the index-to-key mapping that the beanList comment promises still holds after a restore.

The restore must use containsKey on the saved bundle rather than a non-empty test. A cleared slot is saved as "", and a non-empty test would let the extra win again. That is exactly the second case above.

The keys need a prefix. The activity's saved bundle also carries the framework's own entries, such as the view hierarchy state. A bare "img1" is unlikely to collide, but a prefix costs nothing and makes the entries plainly ours. I will pull the three slot keys into one array constant and use it both when reading the extras and when saving. That keeps the order in a single place. The existing loop in initCreate already iterates over a literal array of the same three keys, so this only names it. start and the result in upload keep their literal keys untouched, so the caller in PeriodAgreementActivity, which calls start with request 11 and reads img1..img3 from result code 10, sees no difference.

The empty-to-"" normalisation in initCreate stays and now covers both sources. A saved slot is never null, because every writer stores "" or a real path. Still, running the saved value through the same TextUtils.isEmpty check costs nothing and keeps the "every path is non-null" promise true whatever the bundle holds.

For the signature I will declare onSaveInstanceState public with a @NonNull Bundle. The framework method is protected, and widening to public compiles whether BaseXActivity leaves it protected or has already made it public. A protected override would fail to compile in the second case. The @NonNull annotation matches the androidx declaration and needs one new import from androidx.annotation, a library family the file already uses. The override calls super first so that BaseXActivity and the framework keep whatever they save.

I considered saving choice as well and decided against it. The picker callback is an anonymous OnResultCallbackListener that captures the instance that opened the gallery, so it writes into that instance's beanList and reads that instance's choice. A restored choice on a new instance would never be read by that callback. If the picker result arrives after the old instance has already saved its state, the pick is probably still lost. Fixing that needs a different hand-off from the picker and is not part of this task. I will say in the comment on choice that it is deliberately not saved, so nobody adds it later believing it helps.

An upload chain in flight during recreation is only partly helped. Its callbacks also belong to the old instance, and its finish() and setResult go to an instance that is gone. However, every slot already replaced by its returned address before the save is now carried over. Since upload skips any path that starts with "http", pressing 完成 again on the new instance uploads only the slots still holding local files instead of re-sending everything. That matches the existing comment that an overwritten address "marks this slot as done for any later run".

With savedInstanceState null, the new branch falls straight back to getIntent().getStringExtra(key), exactly as today. The Robolectric job test that builds the activity from an intent with setup() therefore gets the same three slots it gets now. Several comments need mending because they describe initCreate as reading only the extras: the header comment at the top and the comment on beanList. The comment on choice gains the note explained above.

A test should pin this down with Robolectric. Build the activity from an intent with img1 set and img2 empty, write a local path into slot 1, blank slot 0, call recreate(), and check that the new instance's slots are "", the local path, and "" in that order. A second case should check that a first creation with no saved state still mirrors the extras, with a missing extra showing as "".

@@ -1,7 +1,9 @@
 /*
  * Collects up to three contract images, uploads the local ones, and hands their server addresses
  * back to the caller. start passes the current three addresses as img1..img3, and initCreate turns
- * them into exactly three slots in beanList, in that order. Tapping a slot goes through the
+ * them into exactly three slots in beanList, in that order. When the screen is recreated, the slots
+ * saved by onSaveInstanceState win over those extras, so picks, clears and addresses already
+ * uploaded survive a rotation or a reclaimed process. Tapping a slot goes through the
  * permission check and then the single-image picker; the chosen path is written into the slot
  * remembered in choice. The confirm button requires slot 0 and then runs upload, which walks the
  * slots one by one. It ends by returning the three paths with result code 10.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,15 +61,25 @@
  */
 public class ContractFileActivity extends BaseXActivity {
 
+    /** The extra keys of the three slots, in slot order. */
+    private static final String[] KEYS = {"img1", "img2", "img3"};
+    /**
+     * Prefixes the slot keys in the saved state, so they stay apart from the framework's own
+     * entries in that bundle.
+     */
+    private static final String SAVED_PREFIX = "contract_file_";
+
     /**
      * Always three slots after initCreate, whose indexes 0..2 map to img1..img3. Slots are
-     * blanked, never removed, so this mapping holds.
+     * blanked, never removed, so this mapping holds. They are the only copy of picks, clears and
+     * addresses already uploaded, which is why onSaveInstanceState keeps them.
      */
     private final List<UpImgsBean> beanList = new ArrayList<>();
     private UpImgsAdapter adapter;
     /**
      * The slot being picked for. It is set before the permission and picker callbacks, and
-     * onResult writes to that slot when they return.
+     * onResult writes to that slot when they return. It is deliberately not saved: the picker
+     * callback belongs to the instance that opened the gallery and reads that instance's choice.
      */
     private int choice;
 
@@ -89,9 +102,14 @@
         isTopVisible(true);
         isTitleVisible(true);
         setTitleText("上传合同附件");
-        for (String key : new String[]{"img1", "img2", "img3"}) {
-            String path = getIntent().getStringExtra(key);
-            // A missing extra becomes "", so every slot's path is non-null and the emptiness
+        for (String key : KEYS) {
+            String savedKey = SAVED_PREFIX + key;
+            // After a recreation the saved slot wins, even when it is "", because a cleared slot
+            // must not fall back to the address the screen was opened with.
+            String path = savedInstanceState != null && savedInstanceState.containsKey(savedKey)
+                    ? savedInstanceState.getString(savedKey)
+                    : getIntent().getStringExtra(key);
+            // A missing value becomes "", so every slot's path is non-null and the emptiness
             // checks use one form.
             beanList.add(new UpImgsBean(TextUtils.isEmpty(path) ? "" : path));
         }
@@ -104,6 +122,16 @@
         RecyclerView re = findViewById(R.id.file_imgs_re);
         re.setLayoutManager(new LinearLayoutManager(this));
         re.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot is saved under its own key in slot order, so initCreate rebuilds the same three
+        // slots. Slots already replaced by an address are skipped by a later upload.
+        for (int i = 0; i < KEYS.length; i++) {
+            outState.putString(SAVED_PREFIX + KEYS[i], beanList.get(i).imgPath);
+        }
     }
 
     @Override
